On the shopping search result list, every title is shown in one plain colour, so nothing tells the user why a row came up or where their search words appear in a long title. We want the words the user searched for to stand out inside each title. Matching should ignore letter case, handle several words separated by spaces, and mark every occurrence. The screen has to be able to supply or clear the search text after the list exists, with rows already displayed following along. Where no search text is supplied, titles must look exactly as they do today.

The title is bound today with a single `setText` call that passes `"" + item.getGoods_title()`, a plain string. The adapter holds the activity and the list of goods and nothing else, so at bind time it has no idea what the user typed. That is the whole cause: the row cannot point at the matching part of a title because the search text never reaches it. On a result list this matters more than elsewhere, since titles of goods tend to be long and the matching word can sit anywhere in them.

The search text therefore has to get in somehow. A constructor parameter is the obvious candidate, but `SearchGoodsResultActivity` builds the adapter with the activity, the layout and its goods list, and that call must go on compiling. A constructor value would also be fixed for the life of the adapter, while a user can probably search again on the same screen. A setter, `setKeyword`, solves both: the constructor is untouched, and until someone calls the setter the word array is empty and `highlightKeywords` returns the title string it was given. The price of this is that the activity still has to call it before anyone sees a coloured word, and that is a separate step.

Inside the setter I split the text once and keep the words, so binding a row does not repeat that work. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. Null counts as empty text, so passing it turns the marking off. The setter then calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the colours of the previous search until they happened to be bound again. It does so on every call, even with the same text, which is acceptable for something that should happen once per search.

For the matching I use `regionMatches` with its ignore-case flag on the title itself. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the title that is displayed. A regular expression would need the user's text quoted so that characters such as `+` or `(` are taken literally. Comparing regions directly avoids both problems, and titles are short enough that a simple scan per word costs little.

Take the title "USB风扇 usb灯" and the search text "usb 灯". At present the row receives that string in one uniform colour. With the new code the words are "usb" and "灯"; the first is found at offsets 0 to 3 and again at 6 to 9, the second at 9 to 10, and each of those ranges gets a `ForegroundColorSpan`. The characters themselves do not change, only their colour. With the title "aaa" and the text "aa", the scan marks 0 to 2, moves on to offset 2 and stops, since two more characters no longer fit.

Two edge cases need care. Splitting an empty string gives one empty word, and a leading space gives an empty first word; an empty word would match everywhere while advancing by zero, so the loop would never end. Those words are skipped before the scan starts. Words that overlap in a title simply put the same colour on some characters twice, which looks no different. Recycled rows are safe as well, because each bind sets a whole new text and the spans belong to that text, not to the view.

A test should pin down the span ranges for the example above, that no search text gives back the plain title, that null or an empty string after a real search removes the colour, and that text with leading or full-width spaces finishes and marks the right words. It should also check that a word absent from the title leaves no span, which can probably happen when goods are matched on something other than their title.

@@ -6,6 +6,9 @@
 package com.haibin.spaceman.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +24,50 @@
 public class SearchShoppingAdapter extends BaseQuickAdapter<GoodsListData, BaseViewHolder> {
     private List<GoodsListData> data;
     private Activity mActivity;
+    // Text colour of the searched words inside a title.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    // Words of the current search; while there are none, titles are shown plain.
+    private String[] keywords = new String[0];
 
     public SearchShoppingAdapter(Activity activity, int layoutResId, List<GoodsListData> data) {
         super(layoutResId, data);
         this.mActivity = activity;
         this.data = data;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, and rebinds the rows.
+     * Words are separated by spaces, full-width ones included; null or "" turns colouring off.
+     */
+    public void setKeyword(String keyword) {
+        keywords = (keyword == null ? "" : keyword).split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of each searched word, ignoring letter case.
+    private CharSequence highlightKeywords(String title) {
+        if (keywords.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            // split can yield an empty word, which would match everywhere without advancing.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -38,7 +80,7 @@
         ImageUrlUtil.intoImage(mActivity, mImageView, item.getMain_picture());
         // The price shown here is min_price, not market_price.
         helper.setText(R.id.adatper_search_result_layout_price_tv, "¥" + item.getMin_price());
-        helper.setText(R.id.adatper_search_result_layout_name_tv, "" + item.getGoods_title());
+        helper.setText(R.id.adatper_search_result_layout_name_tv, highlightKeywords("" + item.getGoods_title()));
         // equals is called on city, so it must not be null; an empty string hides the label.
         if (item.getCity().equals("")) {
             city_tv.setVisibility(View.GONE);
